The food menu search on the Aroma v2 setup screen is awkward to use. Nothing happens while typing; the list changes only when the query is submitted. Clearing the search box leaves the old filtered list on screen. A retry or reload silently drops the filter. Rotating the device forgets the search. Multi-word queries only match the exact phrase. The search should follow the text as it is typed. It should survive reloads and recreation of the screen. Words should match in any order, and an empty search should bring back the whole menu.

Today the screen keeps two lists. allFoodItems holds the full sorted menu from the last successful load, and foodItems is the list the FoodMenuAdapter shows. filterFoodItems refills foodItems from allFoodItems through a Guava Collections2.filter view. Its predicate lowercases the item name and tests whether it contains the whole lowercased query as one substring. Only onQueryTextSubmit calls filterFoodItems. onQueryTextChange just returns false, so typing does nothing, and clearing the text leaves the last filtered result in place until an empty query is submitted.

The load path has a second gap. In onResponse the new items go into foodItems, foodItems is sorted with compareItems, and then it is copied into allFoodItems. The adapter therefore always ends up showing the whole menu. The comment there admits that any active search filter is dropped on reload. The error snackbar's retry action calls loadFoodItems again, so a user who searched, hit a network error and retried sees the full list while the search box still shows the old text. Nothing in the activity stores the query either. A configuration change recreates the activity, onCreate calls loadFoodItems, and the search is gone.

What I want is one piece of state, the active query, that decides what foodItems shows, whatever triggered the change. I am adding a currentQuery field that is empty by default. filterFoodItems now only records the query, treating null as empty, and calls a new private applyFilter. applyFilter rebuilds foodItems from allFoodItems using currentQuery and notifies the adapter. With that in place, every caller routes through the same function: typing, submitting, a finished load and a restore after recreation.

For live filtering, onQueryTextChange calls filterFoodItems with the new text. I keep its return value false. That value tells the SearchView whether the listener handled suggestions, and nothing here is meant to change. onQueryTextSubmit still filters and still returns false, so the default submit handling stays. It also calls clearFocus on the SearchView to hide the keyboard, since by the time of submit the list already shows the result. To make that possible, I keep the SearchView in a field, assigned in onCreateOptionsMenu.

For matching, I split the trimmed, lowercased query on whitespace and require the lowercased name to contain every term. This still uses the default-locale toLowerCase, as the current predicate does. A single-word query behaves exactly as before: "soup" still matches "Tomato Soup". Items with a null name still never match a non-blank query. The predicate stays a Collections2.filter view copied into foodItems, so the existing comment about the live view still holds.

I also considered matching the whole phrase with extra whitespace normalised. Matching each word in any order is friendlier on a phone, where people type fragments like "soup tom". It costs nothing for single words.

A blank query, empty or only spaces, now shows the whole of allFoodItems, including items whose name is null. Under the present predicate, submitting an empty query hides null-named items, because the predicate demands a non-null name. That means "clear the search" never returns exactly the menu that was loaded. Now that clearing the box filters immediately, it should restore the loaded menu as is. Apart from the whitespace splitting, this is the one change in visible results for an unchanged input. It only affects nameless items, which compareItems already puts last.

In onResponse, I now fill and sort allFoodItems directly and then call applyFilter instead of notifyDataSetChanged. The order of the full menu is unchanged: the same compareItems comparator sorts the same items, so names stay ascending, case-sensitive, with null names last. The filtered view keeps that order because the Guava filter preserves iteration order. I rewrite the comment there, since the old one says the filter is dropped, and that would become false.

While a load is in flight, allFoodItems still holds the previous menu, or is empty on the first load. Typing during that time filters whatever is there, and the response then reapplies the same query to the fresh data. The error path still leaves both lists untouched, so it needs no change.

To survive recreation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to empty. The restore sits right after setTitle, before the extra check and before loadFoodItems. The first response therefore already sees the restored query. I only persist the text, not the menu itself. I do not know that NamedItem is serializable, and reloading on recreation is what happens today anyway.

The SearchView also has to show the restored text, otherwise the list would be filtered by an invisible query. In onCreateOptionsMenu I take the MenuItem, which needs the android.view.MenuItem import. When currentQuery is non-empty, I expand the action view and then call setQuery with submit set to false. Order matters here. Expanding a collapsible SearchView clears its text, and clearing the text fires onQueryTextChange with an empty string. So expansion comes first, then setQuery, and only then is the listener attached. If the listener were attached earlier, expanding would call filterFoodItems with an empty string and wipe the restored query before setQuery could put it back. If the menu item is probably not declared collapsible, expandActionView simply returns false and setQuery still fills the box.

Collapsing the search action later makes the SearchView empty itself, which goes through onQueryTextChange with empty text. The full menu comes back without any extra handling. Saving is unaffected: saveSelection still looks up the selection in allFoodItems, so a selected item that is currently filtered out can still be saved, as before.

Some examples, with a menu of "Pea Soup", "Salad" and "Tomato Soup". Typing "so" today leaves all three visible until submit. With the new code, each keystroke filters, and "so" shows "Pea Soup" and "Tomato Soup" at once. Submitting "soup tomato" today yields nothing, because no name contains that exact phrase. With the new code, the terms are "soup" and "tomato", and only "Tomato Soup" remains. If a load fails while "soup" is active and the user taps the retry action, the successful response today shows all three items. With the new code, it shows the two soups, matching the box.

A test should pin down several things. Whitespace-only queries show the full list, including a null-named entry. Multi-term matching ignores word order and case. A non-blank query never matches a null name. A reload with an active query yields the filtered list in comparator order. The query survives a save-and-restore of instance state and reappears in the SearchView without the restore itself triggering an empty filter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -68,22 +69,67 @@
 
     private Venue provider;
 
-    // Method to filter the food items based on the search query
+    /**
+     * Key under which the active search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "aromav2SearchQuery";
+
+    /**
+     * Text of the active search; empty when the full menu is shown. It outlives reloads so that a
+     * refreshed menu is shown through the same filter.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
+
+    // Method to filter the food items based on the search query; the query is remembered so that
+    // later reloads show the menu through the same filter.
     private void filterFoodItems(String query) {
-        // Collections2.filter returns a live view of allFoodItems, so its contents are copied into
-        // foodItems. Matching is a case-insensitive substring test: the query "soup" matches
-        // "Tomato Soup", an empty query matches every item with a name, and items with a null name
-        // never match.
-        Collection<NamedItem> filteredList = Collections2.filter(allFoodItems, new Predicate<NamedItem>() {
-            @Override
-            public boolean apply(NamedItem item) {
-                return item != null && item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase());
-            }
-        });
-
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    // Refills foodItems from allFoodItems using currentQuery. A blank query shows the whole menu,
+    // including items without a name. Otherwise the query is split on whitespace and an item
+    // matches when its name contains every term, ignoring case: "soup tomato" matches
+    // "Tomato Soup", while items with a null name never match.
+    private void applyFilter() {
+        final String[] terms = splitTerms(currentQuery);
         foodItems.clear();
-        foodItems.addAll(filteredList);
+        if (terms.length == 0) {
+            foodItems.addAll(allFoodItems);
+        } else {
+            // Collections2.filter returns a live view of allFoodItems, so its contents are copied
+            // into foodItems.
+            Collection<NamedItem> filteredList = Collections2.filter(allFoodItems, new Predicate<NamedItem>() {
+                @Override
+                public boolean apply(NamedItem item) {
+                    return matches(item, terms);
+                }
+            });
+            foodItems.addAll(filteredList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(NamedItem item, String[] terms) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +141,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.wilma_food_menu);
+
+        // A search that was active before recreation is applied again to the freshly loaded menu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Without this extra the activity finishes at once and provider stays null.
         if (getIntent().hasExtra("dfjProvider")) {
@@ -173,14 +225,12 @@
                     AromaV2SetupActivity.this.showErrorSnackbar(error.getMessage(), view -> loadFoodItems());
                     return;
                 }
-                foodItems.clear();
-                foodItems.addAll(result.getItems());
-                // Sorting foodItems before copying it gives both lists the same order; any active
-                // search filter is dropped on reload.
-                Collections.sort(foodItems, this::compareItems);
                 allFoodItems.clear();
-                allFoodItems.addAll(foodItems);
-                adapter.notifyDataSetChanged();
+                allFoodItems.addAll(result.getItems());
+                // The full menu is sorted once; foodItems is then refilled from it through the
+                // active search, so a reload or retry keeps the current filter.
+                Collections.sort(allFoodItems, this::compareItems);
+                applyFilter();
             }
 
             @Override
@@ -222,11 +272,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aroma_setup, menu);
 
         // Obtain the SearchView menu item
-        SearchView searchView = (SearchView) menu.findItem(R.id.ruokalista_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.ruokalista_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // A search carried over from before recreation is shown again. Expanding clears the text,
+        // so the query is restored afterwards, and before the listener is attached so that the
+        // restore does not reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Set the listener for the search view
         searchView.setOnQueryTextListener(this);
 
@@ -237,14 +301,17 @@
     public boolean onQueryTextSubmit(String query) {
         // Filter the food items based on the search query
         filterFoodItems(query);
+        // The list already follows the typed text, so submitting only hides the keyboard.
+        searchView.clearFocus();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not filter; the list changes only on submit, and clearing the text keeps the
-        // last filtered result until an empty query is submitted.
+        // The list follows the text as it is typed; clearing the search, or collapsing the search
+        // view, which empties it, brings back the full menu.
+        filterFoodItems(newText);
         return false;
     }
 }
